Six match conditions (avoidtrade, duty, salaryType, trade, vacation and worktime) come with a display name beside the code, but only parsed JSON can fill that name. When code changes a condition on an existing object, the old name stays next to the new code. When it builds a fresh object, the name is missing altogether, which is awkward for screens that show these names. Let callers store a code and its name together for each of the six conditions. Setting only the code must keep working exactly as it does today.

The class is a flat Gson model in which several conditions exist twice: once as a plain field and once as an N-suffixed field. The comment on avoidtradeN says that it, like dutyN, salaryTypeN, tradeN, vacationN and worktimeN, has a getter and no setter, so only parsed JSON fills it. The comment on salaryType spells out the result: changing salaryType leaves the parsed salaryTypeN as it was. The model can therefore be edited in place, but only halfway, and the half that is left behind is the one meant for people to read.

This matters because callers do read the N values. The search screen in the app splits dutyN and avoidtradeN on commas while it restores conditions from a match object, and it looks at duty and avoidtrade for null, probably as the guard around that splitting. For an object that came from the server this is fine, provided the server sends both halves. For an object assembled in the app it is not: the code is present, the guard lets it through, and the name is null.

Two examples show it. On a fresh object, setting duty to "12,15" leaves dutyN null, so a Kotlin caller that splits dutyN fails with a null pointer exception. If setDuty also takes "Clerk,Driver", getDutyN returns that text and the split gives two names. On a parsed object with salaryType "1" and salaryTypeN "Monthly", changing the type to "2" today leaves "Monthly" beside it. Passing "2" and "Hourly" together leaves a matching pair.

I want overloads that take the code and the name in one call, one for each of the six pairs. Plain setters for the N fields would be the obvious alternative, but they would keep the two halves as separate steps, and forgetting the second one is precisely how a stale name arises. Having the one-argument setters clear the name is the other candidate. That would change what existing callers get: a parsed object whose code is set again to the same value would suddenly lose its name, and the key would vanish from default Gson output. So those setters stay as they are, and the pairing is something a caller opts into.

The model should not try to check that the two strings belong together. It has no table of codes, and comparing the number of comma-separated parts would assume a format that this class otherwise passes through untouched. The new methods simply store what they get. A null name clears the N field, which is the honest outcome when a caller has a new code but no text for it, and two nulls clear the condition entirely. With the two-argument form for worktime the code is a string, so a caller holding a number converts it first.

Gson reads the fields directly, so the field names and their JSON keys need no attention. One effect is noticeable, though: an object built in the app and filled through the paired calls now carries the N keys in its JSON, where default output would have left the null values out. Parsed objects that are serialized again carry those keys already, so the receiving side probably tolerates them, but that should be checked before a screen that uploads conditions adopts the new calls.

The class is also Serializable, and I see no reason to touch its fields for this. Adding public methods does alter the default serial version that Java computes when a class declares none. That is harmless for objects handed around inside a running app, which is probably the use here, but it is worth confirming that nobody keeps Java-serialized copies on disk across app updates.

Three comments become false once the names can be written: the summary at the top, the one on avoidtradeN and the one on salaryType. They have to say that the one-argument setters still leave the name alone and that the paired ones replace it. The six methods can sit together at the end of the class, since they share one rule and one explanation. A test should set each pair and read it back through toJson, because vacation and worktime are write-only, and should also pin that a one-argument call on a parsed object leaves its name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flat Gson model of twenty-six String fields, each mapped to the JSON key of the same name, that
  * together describe one set of match conditions under a matchName. Most plain fields have both
- * getter and setter, so a parsed object can be edited in place; the N-suffixed fields only have
- * getters. Two int overloads, for jobtype and worktime, turn numbers into strings so every value
- * stays textual.
+ * getter and setter, so a parsed object can be edited in place; the N-suffixed fields have getters
+ * and are written only together with their plain field, by the two-argument setters at the end.
+ * Two int overloads, for jobtype and worktime, turn numbers into strings so every value stays
+ * textual.
  */
 package com.lorderel.api.data.JobData;
 
@@ -20,7 +21,7 @@
     private String avoidtrade;
     /**
      * Like dutyN, salaryTypeN, tradeN, vacationN and worktimeN, this field has a getter and no
-     * setter, so only parsed JSON fills it.
+     * setter of its own; parsed JSON fills it, or the two-argument setter of its plain field.
      */
     @SerializedName("avoidtradeN")
     private String avoidtradeN;
@@ -65,8 +66,8 @@
     @SerializedName("salary1")
     private String salary1;
     /**
-     * Stored beside salaryTypeN, which has no setter, so changing salaryType here leaves the
-     * parsed salaryTypeN as it was.
+     * Stored beside salaryTypeN. Changing salaryType alone leaves the parsed salaryTypeN as it
+     * was; the two-argument setSalaryType replaces both.
      */
     @SerializedName("salaryType")
     private String salaryType;
@@ -265,4 +266,39 @@
     public String getWorktimeN() {
         return worktimeN;
     }
+
+    /**
+     * Stores a code and its display name together, so the name cannot go stale. As in the other
+     * two-argument setters below, both values are kept as given, nothing checks that they match,
+     * and a null name clears the N-suffixed field.
+     */
+    public void setAvoidtrade(String avoidtrade, String avoidtradeN) {
+        this.avoidtrade = avoidtrade;
+        this.avoidtradeN = avoidtradeN;
+    }
+
+    public void setDuty(String duty, String dutyN) {
+        this.duty = duty;
+        this.dutyN = dutyN;
+    }
+
+    public void setSalaryType(String salaryType, String salaryTypeN) {
+        this.salaryType = salaryType;
+        this.salaryTypeN = salaryTypeN;
+    }
+
+    public void setTrade(String trade, String tradeN) {
+        this.trade = trade;
+        this.tradeN = tradeN;
+    }
+
+    public void setVacation(String vacation, String vacationN) {
+        this.vacation = vacation;
+        this.vacationN = vacationN;
+    }
+
+    public void setWorktime(String worktime, String worktimeN) {
+        this.worktime = worktime;
+        this.worktimeN = worktimeN;
+    }
 }
